The lookups that quietly rebuild the waypoint list from the stored quest list when memory is empty misbehave in three ways. A hidden-waypoint lookup triggers the full rebuild every time there are simply no hidden waypoints. After a restart it can miss a hidden waypoint that the rebuild itself just restored. The rebuild also sets the page counter to the number of stored waypoints, which derails the next page request, and it cancels a pending forced reload. The restore should run only when nothing is in memory and should leave paging and the reload request intact.

Today getById(Integer, List) and the private getIndexOfWaypointId(List, Integer) carry the same block. If the list being searched is empty and an activity is current, it reads QuestListPreference.getQuestList(), sets getInstance().page to list.size() and calls initQuestList with no callback. The loop then scans the searchList reference that was passed in. The trigger is the emptiness of whatever list the caller handed over, and that is the root of the problems.

The first problem is the hidden list. getHiddenWaypointById passes this.hiddenElementsList, which is empty whenever no waypoint is hidden. That is the normal state, not a sign that nothing is loaded. Each such lookup re-runs initQuestList. That writes gamelogs for every active waypoint with tries left, merges the stored list into backupList (dedup skips everything, so nothing changes there), runs refreshList, queues an AR sync and calls updateNextTime(false). Only then does it return null. The same happens for the visible list when every waypoint is hidden.

The second problem is identity. initQuestList ends in refreshList, which fills the visible list through addAllToWaypointList, and that method reassigns hiddenElementsList to a new ArrayList. The two-arg getById has already captured the old, empty hidden list as searchList. So after a restart the reload fills a new hidden list, the loop scans the old one, and the lookup fails even though the waypoint was just restored. Take a stored list that contains a hidden waypoint 12 after the process restarts. Today getHiddenWaypointById(12) restores everything and still returns null. The visible list and backupList keep their identity, because they are cleared and refilled in place, so only the hidden search is hit by this.

The third problem is the page counter. page counts requested pages, while list.size() counts waypoints. With 40 stored waypoints and page at 0 after a restart, the lookup sets page to 40. The next LoadNextPage increments it and asks for page 41. Because 41 is greater than 1, onSuccess takes the append branch, and paging is effectively broken for the session. If page stays at 0, the same call asks for page 1 and takes the replace branch. Stored state, gamelogs and the in-memory lists are then rebuilt cleanly from the server. That is the right outcome after a restore whose page boundaries are unknown.

The fourth problem is the reload flag. For any non-empty list, initQuestList ends with updateNextTime(false). That is correct after a server response, but a lookup that restores from storage is not a fresh server list. If a forced reload was requested before the lookup, the restore silently cancels it, and the next LoadListIfEmpty serves the restored stale list instead of reloading.

I am moving the restore into one private method, restoreFromStoredQuestListIfEmpty. It keys on backupList being empty rather than on the searched list. backupList holds everything fetched with unique ids, so it is empty only when nothing is in memory at all. That is exactly the case the lazy restore exists for. The method keeps the existing requirement of a current activity and passes that activity to initQuestList as before. It does not touch page. It saves hasToBeUpdated() before calling initQuestList and puts it back through updateNextTime afterwards.

I considered another fix for the identity issue: changing addAllToWaypointList to clear and refill hiddenElementsList in place. It would touch the documented "reassigned, not cleared" behaviour that callers holding an earlier reference may see. It also would not fix the page counter or the trigger condition. Instead, getHiddenWaypointById calls the restore before it reads this.hiddenElementsList, so it always hands the search the current list. The two-arg getById still calls the restore too, for callers that pass other lists, and the call is cheap once backupList is filled. getById(Integer) passes this.list, whose identity survives a restore, so it needs nothing extra. The private getIndexOfWaypointId is used with the visible list and with backupList, and both keep their identity, so calling the restore inside it is enough.

Some edge cases follow. A null or empty stored list makes initQuestList return early. A lookup on an empty memory then re-reads preferences each time, as it does today, and now without altering page. Because waypointId null still returns before the restore in getById, a null id passed to getById never triggers any work. A null searchList is still replaced by an empty list, but that no longer triggers a restore by itself. When backupList is non-empty, none of the lookups has side effects any more. updateWaypointList passes backupList to getIndexOfWaypointId, so it behaves as before whenever a list is loaded.

Callers see a few things. getHiddenWaypointById can now return a waypoint after a restart where it returned null. Hidden and visible lookups no longer rewrite gamelogs or queue AR syncs when nothing new is loaded. TGMap's LoadNextPage after a restore asks for page 1 rather than a page derived from the waypoint count. A pending updateNextTime(true) survives a lookup. getById(Integer) from the adapter and the use-case controllers still returns the same waypoint for a loaded list.

A few comments become false and have to be mended. The isToUpdate field doc says initQuestList clears the flag after a non-empty merge, so it needs a note that a lookup restore keeps the flag. The page field doc should say that a restore leaves page alone. The comment above updateNextTime(false) in initQuestList should point out that the restore puts the flag back. The doc comments on the two-arg getById and on getIndexOfWaypointId describe the old empty-list trigger and have to describe the new one.

A test should pin down several cases. With an empty instance and a stored list of 40 waypoints including hidden waypoint 12, getHiddenWaypointById(12) returns waypoint 12 and page stays 0. With a loaded instance that has no hidden waypoints, getHiddenWaypointById on any id returns null and leaves the gamelogs untouched. After updateNextTime(true) on an empty instance, a getById lookup restores the list but leaves the flag set, so the next retrieveWaypointList goes to the server.

One more edge is getIndexOfWaypoint(WaypointDB) followed by the indexOf lookup. Both run against the visible list after the restore has filled it in place, so the index they return is still consistent with getWaypointList().

@@ -75,7 +75,7 @@
     /**
      * When true, retrieveWaypointList ignores the requested LoadingBehavior and reloads from the
      * first page. updateNextTime sets it, and initQuestList clears it after a non-empty list has
-     * been merged.
+     * been merged. A restore from the stored quest list during a lookup keeps the flag as it was.
      */
     private static boolean isToUpdate = false;
     /**
@@ -100,7 +100,9 @@
     /**
      * Number of the last requested page. retrieveNewWaypointPage increments it before requesting,
      * error paths decrement it, and a new list resets it to 0. For example, LoadNewList sets 0,
-     * the request asks for page 1, and onSuccess takes the replace branch because page <= 1.
+     * the request asks for page 1, and onSuccess takes the replace branch because page <= 1. A
+     * restore from the stored quest list during a lookup leaves it unchanged, because the stored
+     * list holds waypoints, not pages.
      */
     private int page = 0;
     /**
@@ -464,7 +466,8 @@
         loadARContent(null);
 
         // Clears the forced reload, so later LoadListIfEmpty calls can use the in-memory list
-        // again.
+        // again. restoreFromStoredQuestListIfEmpty puts the flag back afterwards, because a
+        // restore from storage is not a fresh server list.
         updateNextTime(false);
 
         if (callback != null) {
@@ -618,6 +621,23 @@
     }
 
     /**
+     * Rebuilds the in-memory lists from the stored quest list when nothing has been fetched yet,
+     * for example after the process was restarted. It checks backupList rather than the list being
+     * searched, because an empty visible or hidden list is normal once waypoints are filtered out
+     * or none are hidden. The page counter is left alone, so after a restart the next LoadNextPage
+     * asks for page 1 and replaces the restored state. A pending forced reload stays pending.
+     */
+    private void restoreFromStoredQuestListIfEmpty() {
+        if (!getInstance().getBackupList().isEmpty() || ActivityUtil.getCurrentActivity() == null) {
+            return;
+        }
+        ArrayList<WaypointDB> storedList = QuestListPreference.getInstance().getQuestList();
+        boolean pendingReload = hasToBeUpdated();
+        initQuestList(ActivityUtil.getCurrentActivity(), storedList, null);
+        updateNextTime(pendingReload);
+    }
+
+    /**
      * Passing true forces the next retrieveWaypointList call to reload from the first page.
      */
     public static void updateNextTime(boolean isToUpdate) {
@@ -713,13 +733,16 @@
     }
 
     public WaypointDB getHiddenWaypointById(Integer waypointId) {
+        // The restore replaces hiddenElementsList with a new list, so it has to run before the
+        // field is read and handed to the search.
+        restoreFromStoredQuestListIfEmpty();
         return getById(waypointId, this.hiddenElementsList);
     }
 
     /**
-     * If the search list is empty and an activity is current, the stored quest list is reloaded
-     * through initQuestList first. For this.list, the reload fills the same object the loop then
-     * scans.
+     * If nothing has been fetched yet and an activity is current, the stored quest list is
+     * restored first through restoreFromStoredQuestListIfEmpty. An empty search list alone does
+     * not trigger it. For this.list, the restore fills the same object the loop then scans.
      */
     public WaypointDB getById(Integer waypointId, List<WaypointDB> searchList) {
 
@@ -731,13 +754,7 @@
             searchList = new ArrayList<>();
         }
 
-        if (searchList.size() <= 0 && ActivityUtil.getCurrentActivity() != null) {
-            ArrayList<WaypointDB> list = QuestListPreference.getInstance().getQuestList();
-            if (list != null) {
-                getInstance().page = list.size();
-            }
-            initQuestList(ActivityUtil.getCurrentActivity(), list, null);
-        }
+        restoreFromStoredQuestListIfEmpty();
 
         for (WaypointDB wp : searchList) {
             if (wp == null) {
@@ -756,8 +773,9 @@
     }
 
     /**
-     * Uses the same empty-list reload as getById, then returns the index of the first waypoint
-     * with the id.
+     * Uses the same restore as getById, then returns the index of the first waypoint with the id.
+     * The lists searched here are the visible list and backupList, which keep their identity
+     * across a restore.
      */
     private Integer getIndexOfWaypointId(List<WaypointDB> searchList, Integer waypointId) {
 
@@ -765,13 +783,7 @@
             searchList = new ArrayList<>();
         }
 
-        if (searchList.size() <= 0 && ActivityUtil.getCurrentActivity() != null) {
-            ArrayList<WaypointDB> list = QuestListPreference.getInstance().getQuestList();
-            if (list != null) {
-                getInstance().page = list.size();
-            }
-            initQuestList(ActivityUtil.getCurrentActivity(), list, null);
-        }
+        restoreFromStoredQuestListIfEmpty();
 
         for (WaypointDB wp : searchList) {
             if (wp == null) {
